This related-content adapter has no way to receive data. Its item list starts empty and nothing outside the class can fill or change it, so the list it drives never shows a card. The list is also untyped, so a wrong element only fails at bind time. Callers need to supply an initial list, replace it, append a further page and clear it, with each change reported to RecyclerView. The uniform title height should be worked out afresh when the list is replaced or cleared, but kept when a page is appended.

Today the adapter keeps its rows in a private raw `ArrayList` named `mItems`. It is initialised to an empty list, and the only places that touch it are `getItemCount`, which returns its size, and `onBindViewHolder`, which casts the element at a position to `ListContObject`. The adapter has only the implicit no-argument constructor. No method adds to the list or replaces it, so `getItemCount` always returns 0 and `onBindViewHolder` is never reached. Every other part of the class is unreachable in practice: the cover loading, the ad label, the title line measuring and the watermark. The adapter is complete except for the one thing that feeds it.

The raw type is a second weakness of the same field. The field comment says that any element that is not a `ListContObject` throws `ClassCastException` on bind. The error therefore shows up far from the code that put the wrong object in, and only once that row scrolls into view. Once a typed API feeds the list, the field can be `ArrayList<ListContObject>`, the cast in `onBindViewHolder` goes away, and a wrong element becomes a compile error at the call site. The field is private, so no other class can depend on its type.

The title height logic interacts with any data API. `mMaxLines` starts at 0. `applyMaxLines` runs from a pre-draw listener after layout, raises `mMaxLines` to the line count of the current title if that is larger, and then calls `setLines(mMaxLines)` on the title. It never decreases. For a single list that is the intended behaviour: shorter titles are padded to the tallest one seen. Once data can be replaced, though, a very long title in an earlier list would force every later list to that height for the life of the adapter. So the reset belongs in the same change as the data API. It is part of what "replace the list" means for this adapter.

I want four operations: seeding at construction, replacing, appending and clearing. A plain `setItems` alone would cover replacing, but this is a related-content strip. It plausibly loads more items as the user scrolls, and doing that through a full replace would rebind every row and lose the pre-draw measurements already made. Appending is therefore its own operation. It uses `notifyItemRangeInserted` from the old size, so RecyclerView keeps the rows already shown and animates only the new ones. Clearing uses `notifyItemRangeRemoved` over the old count, and only when there was something to remove.

Replacing uses `notifyDataSetChanged`. The new list has no identity relation to the old one. The adapter has no stable ids and no diffing helper, and adding a diff utility for a strip of related items would pull in machinery the adapter does not otherwise need. A full rebind is also exactly what the line-count reset requires, because every visible title has to be measured again against the fresh `mMaxLines` of 0.

Appending deliberately does not reset `mMaxLines`. The rows already on screen were sized to the maximum known when each was measured. If the maximum started again at 0 for the new page, cards in the same strip would end up with different title heights, which is what the padding exists to prevent. A new page with a taller title still raises the maximum through the existing rule in `applyMaxLines`.

For the constructors, I add an explicit no-argument constructor next to one that takes a `List<ListContObject>`. Without it, declaring the list constructor would remove the implicit default one, and any existing `new RelateContAdapter()` would stop compiling. The list constructor copies the elements into `mItems` rather than keeping the caller's reference. The adapter must be the only one that changes its backing list, otherwise a caller could change it without any notification. `setItems` and `appendItems` copy for the same reason.

A null list passed to the constructor or to `setItems` is treated as empty. `appendItems` returns early for null or an empty list, so it does not fire an insert notification for zero items. This is not a general null-guarding pass. It defines what "replace with nothing" means for the new operations, and it matches how `clearItems` leaves the adapter. Null elements inside a list are not filtered. A null item would still fail in bind, and that is the caller's contract.

Binding changes only in how it obtains the item. A small public `getItem(int)` returns `mItems.get(position)`. `onBindViewHolder` uses it instead of the cast, and a host that needs to know what sits at a position can use it too. Everything after that line in the bind stays as it is: the tag on the container, the image loading, the ad label visibility, the title, the publish time and the watermark. The click path also stays as it is. It reads the item back from the container's tag, copies the watermark size flag into it and hands it to `Router`.

Several comments become false and need mending. The file header says nothing about where items come from, and it says `mMaxLines` "only grows". The field comment on `mItems` talks about the raw list and `ClassCastException`. The field comment on `mMaxLines` says "never decreases". The example on `applyMaxLines` says a later 1-line title "is still set to 2 lines", which now holds only until the list is replaced or cleared. Each of these is reworded to describe the new rules.

Here is a concrete case. Suppose a host has two titles, one wrapping to 1 line and one to 2. Under the present code it cannot pass them in at all, so the strip shows zero cards and `mMaxLines` stays 0. Under the new code, `setItems` with those two items makes `getItemCount` return 2. The first title's pre-draw sets `mMaxLines` to 1, the second raises it to 2, and the second card is set to 2 lines. If the host later calls `setItems` with two 1-line titles, `mMaxLines` returns to 0 and the rebind measures 1 for each, so both cards get 1 line. Under the old never-decreasing rule they would have kept 2.

A second case covers appending. Start from the 2-line maximum and call `appendItems` with one 1-line title. The range insert starts at position 2 with a count of 1, `mMaxLines` stays 2, and the new card is padded to 2 lines like the others.

One subtlety remains. After a reset, a reused holder's title still carries `setLines` from the old maximum. `getLineCount` probably reports the laid-out lines of the new text rather than the height forced by `setLines`, since the text is set again in bind before the pre-draw runs. That still has to be confirmed on a device. Separately, the existing rule sizes each row with the maximum known when that row is measured, so an earlier shorter row is not re-padded when a later row raises the maximum. That behaviour is unchanged here, and no comment I touch claims otherwise.

Tests should pin down these behaviours. Construction with a list reports its size. The no-argument constructor reports 0. `setItems(null)` and `clearItems()` both give 0 and reset the line maximum. `appendItems` fires an insert at the old size with the appended count and leaves the maximum alone. Changing the caller's list after handing it over does not change `getItemCount`. An instrumented test can check that a taller title in a replaced list no longer inflates the cards of the next list.

@@ -1,9 +1,11 @@
 /*
  * Binds ListContObject items into cards that show a cover, an optional ad label, a title, a
- * publish time and a watermark. Each bind stores the item as the tag of the card's container. The
- * holder's click handler reads that tag back, copies the watermark's size flag into the item and
- * hands it to Router. Title heights are kept uniform by the adapter-wide mMaxLines, which only
- * grows as longer titles are measured after layout.
+ * publish time and a watermark. Items arrive through the constructor, setItems or appendItems;
+ * every change is reported to RecyclerView. Each bind stores the item as the tag of the card's
+ * container. The holder's click handler reads that tag back, copies the watermark's size flag into
+ * the item and hands it to Router. Title heights are kept uniform by the adapter-wide mMaxLines,
+ * which grows as longer titles are measured after layout. Appending keeps it so new cards line up
+ * with the old ones; replacing or clearing the list starts it again from 0.
  */
 package com.quavanix.ebook.ui.post.video.nom.adapter;
 
@@ -28,24 +30,39 @@
 import app.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelateContAdapter extends RecyclerView.Adapter<RelateContAdapter.RelateContViewHolder> {
 
     /**
-     * Raw list whose elements are cast to ListContObject on bind; other element types throw
-     * ClassCastException. The list starts empty, so counting and binding never see null.
-     */
-    private ArrayList mItems = new ArrayList();
-    /**
-     * Largest title line count measured so far across all bound rows; starts at 0 and never
-     * decreases.
+     * Items shown by the adapter, in display order. The list starts empty, so counting and binding
+     * never see null. It is a private copy, changed only through the constructor, setItems,
+     * appendItems and clearItems, so that every change is reported to RecyclerView.
+     */
+    private final ArrayList<ListContObject> mItems = new ArrayList<>();
+    /**
+     * Largest title line count measured so far across the rows of the current list; starts at 0,
+     * never decreases while items are only appended, and returns to 0 when the list is replaced
+     * or cleared.
      */
     private int mMaxLines;
+
+    public RelateContAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given items; null is treated as an empty list.
+     */
+    public RelateContAdapter(List<ListContObject> items) {
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
 
     /**
      * Runs from a pre-draw listener, so the title has a layout and getLineCount is meaningful.
      * Example: titles of 1 and then 2 lines raise mMaxLines to 2, and a later 1-line title is
-     * still set to 2 lines.
+     * still set to 2 lines, until setItems or clearItems starts a new list and resets the count.
      */
     private boolean applyMaxLines(RelateContAdapter.RelateContViewHolder holder) {
         int lineCount = holder.nameView.getLineCount();
@@ -56,9 +73,16 @@
         return true;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ListContObject getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelateContAdapter.RelateContViewHolder holder, int position) {
-        ListContObject item = (ListContObject) mItems.get(position);
+        ListContObject item = getItem(position);
         // The click handler finds the bound item only through this tag, so it must be set on every
         // bind.
         holder.container.setTag(item);
@@ -100,6 +124,45 @@
     }
 
     /**
+     * Replaces the whole list with a copy of the given items; null is treated as an empty list.
+     * The measured title line count starts again from 0, so a tall title from the previous list
+     * no longer pads the new cards.
+     */
+    public void setItems(List<ListContObject> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mMaxLines = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given items after the current ones. The measured title line count is
+     * kept, so the new cards line up with those already shown. Null or empty input is ignored.
+     */
+    public void appendItems(List<ListContObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every item and starts the measured title line count again from 0.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        mItems.clear();
+        mMaxLines = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Looks up the card's child views once per holder and routes container clicks to onItemClick.
      */
     static class RelateContViewHolder extends RecyclerView.ViewHolder {
